The recipient search screen lets a driver search by phone number or by plate number, but the query field's keyboard ignores that choice. It keeps whatever keyboard the field starts with, so a phone search does not get a dial pad and a plate search does not get capital letters without suggestions. The keyboard's action key also does nothing useful, so the driver has to close the keyboard and tap the find button. The keyboard should follow the chosen search type and offer a search key. That key should start a search only when the find button is enabled.

Today the screen wires three inputs to the processor. The radio group reports phone or plate, the query field sends its whole text on every edit, and the find button calls `onSearchClicked`. The processor answers through `setSearchHint`, `setSearchEnabled`, `setWorking` and `setMessage`. Nothing in `onCreate` touches how the query field takes input. The keyboard is whatever the layout gives `recipient_search_query`, probably a general text keyboard, and it stays that way when the driver switches between phone and plate. The screen changes only the hint for each type, and only when the processor sends one. Nothing listens for the keyboard's action key either, so pressing it does nothing useful and the driver has to reach past the keyboard to the find button.

The cause is simple: the radio group's choice never reaches the field itself. The listener turns the checked id into `onSearchByPlateClicked` or `onSearchByPhoneClicked` and does nothing else. I want one place that decides phone or plate, and I want the keyboard to follow that decision. The rule should be the one the listener already states: the plate id means plate, and any other id, including -1 when the group is cleared, means phone. So I compute a `byPlate` flag once in the listener. It drives both a new private `applyQueryInputType` and the existing processor calls, and the processor calls and their order stay as they are.

For phone search the field gets `InputType.TYPE_CLASS_PHONE`, which brings up a dial pad and limits typing to dialable characters. For plate search it gets `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_CHARACTERS` and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Plates are written in capitals, and autocorrect would only damage them. I keep both values as private constants at the top of the class so the two keyboards can be read side by side. I call `setInputType` rather than `setRawInputType` on purpose. The raw variant changes only the keyboard, while `setInputType` also installs the matching key listener. On a phone search that also filters stray characters from a hardware keyboard, which is what I want. `setInputType` already restarts input on the platform side, so an open keyboard switches layout at once. I move the cursor to the end afterwards so the driver can keep typing where they were.

The listener covers only changes. The first keyboard has to match the option the layout checks when the screen opens, so in `onCreate` I read `getCheckedRadioButtonId()` once and apply the same rule. If the layout checks nothing, that gives -1, which maps to phone, the same answer the listener would give. I could send the initial state to the processor too, but that changes what the processor receives at start-up, which the task does not ask for. The keyboard is a purely local concern of the view, so it stays in the view.

Switching type does not clear the text. If the driver typed "AB12" as a plate and then picks phone, "AB12" stays in the field under a dial pad. The phone key listener only filters new typing and leaves existing text alone. That matches today, where the text also survives the switch, and the processor already holds the full query from `onQueryChanged`. Changing the input type does not change the text, so no extra `onQueryChanged` call fires. The processor sees exactly the same sequence of calls as before.

For the action key I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option before applying the input type. `setInputType` leaves the IME options alone, and both input types are single-line, so the keyboard shows a search key rather than a newline key. The editor action listener reacts to `IME_ACTION_SEARCH` and to a hardware Enter key. The platform reports Enter on both key down and key up, so I act only on `ACTION_DOWN` and consume the up event. One press then gives one search, not two. Any other action id returns false and keeps its default handling.

The main decision is what the search key does when a search is not allowed. The processor already owns that decision through `setSearchEnabled`, which only toggles `findButton`. I do not copy the processor's rule into the view. Instead the key checks `findButton.isEnabled()` and calls `onSearchClicked` only then, so the key and the button always agree. When the button is disabled the key is consumed but does nothing, and the keyboard stays open so the driver can finish the query.

When the key does start a search, I hide the keyboard through `InputMethodManager` first. That way the progress view and the message that the processor shows next are not covered. I leave the button's own click handler unchanged. It still calls `onSearchClicked` directly, and nothing in the task asks the button to behave differently.

Two examples. Suppose the plate option is checked and the driver types "ab12". Today the field probably accepts lower case and offers suggestions, and the processor receives "a", "ab", "ab1", "ab12". With the new keyboard the letters come out as capitals, the processor receives "A", "AB", "AB1", "AB12", and there are no suggestions. Now suppose phone is checked, "075" is typed, and the processor has not yet enabled the button. Today the search key does nothing useful. Afterwards pressing it still starts nothing and the keyboard stays up. Once `setSearchEnabled(true)` arrives, the same key hides the keyboard and calls `onSearchClicked` exactly once.

The file's header comment lists what each control does, so it gains a sentence about the keyboard following the type and the search key behaving like an enabled find button. The comment in the radio listener gains a note that the keyboard follows the same phone-or-plate rule. The new imports are `InputType`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `getSystemService(INPUT_METHOD_SERVICE)` is inherited from the activity's context. Nothing public changes. The navigator still launches this activity by class as before, and the `RecipientSearchView` methods keep their signatures and behaviour.

A test should check several things. The checked option at start-up picks the right input type, with -1 giving phone. Each switch sets the matching input type, calls the same processor method as before, and keeps the text. The search key calls `onSearchClicked` once when the button is enabled and never when it is disabled. A hardware Enter press, down and then up, counts as one search.

@@ -2,13 +2,19 @@
  * Searches for a driver to send credit to. The radio group picks phone or plate search, the query
  * field reports every edit to the processor, and the find button asks the processor to search. The
  * processor answers through the hint, the button's enabled state, the progress view and the
- * message. Home and back both go to onBackClicked instead of finishing the activity.
+ * message. The query keyboard follows the search type (dial pad for phone, capitals without
+ * suggestions for plate), and its search key acts like the find button while that is enabled.
+ * Home and back both go to onBackClicked instead of finishing the activity.
  */
 package com.lanviren.taxi.driver.view.account.transfer;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
  */
 public class DriverRecipientSearchActivity extends ProcessorActivity<DriverServiceActor, DriverNavigation, RecipientSearchActions>
         implements RecipientSearchView {
+    private static final int PHONE_INPUT_TYPE = InputType.TYPE_CLASS_PHONE;
+    private static final int PLATE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
     private EditText queryEdit;
     private TextView messageView;
     private View progress;
@@ -42,10 +53,17 @@
         messageView = (TextView) findViewById(R.id.recipient_search_message);
         progress = findViewById(R.id.recipient_search_progress);
         findButton = findViewById(R.id.recipient_search_find);
-        ((RadioGroup) findViewById(R.id.recipient_search_type)).setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup typeGroup = (RadioGroup) findViewById(R.id.recipient_search_type);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Start with the keyboard for whichever option the layout checks; nothing checked (-1)
+        // counts as search by phone, as in the listener below.
+        applyQueryInputType(typeGroup.getCheckedRadioButtonId() == R.id.recipient_search_by_plate);
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // Any id other than the plate option is taken as search by phone, including -1 when
-            // the group is cleared.
-            if (checkedId == R.id.recipient_search_by_plate) {
+            // the group is cleared. The keyboard follows the same choice.
+            boolean byPlate = checkedId == R.id.recipient_search_by_plate;
+            applyQueryInputType(byPlate);
+            if (byPlate) {
                 getProcessor().onSearchByPlateClicked();
             } else {
                 getProcessor().onSearchByPhoneClicked();
@@ -58,6 +76,23 @@
                 // processor always holds the full query. For example, typing 5 after 07 sends 075.
                 getProcessor().onQueryChanged(s.toString());
             }
+        });
+        queryEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as both down and up; only the down press searches.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The processor decides when a search may start, so the key only works while the
+            // find button is enabled; otherwise the keyboard stays open for more typing.
+            if (findButton.isEnabled()) {
+                hideKeyboard();
+                getProcessor().onSearchClicked();
+            }
+            return true;
         });
         findButton.setOnClickListener(view -> getProcessor().onSearchClicked());
     }
@@ -100,4 +135,17 @@
         // visible.
         messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
     }
+
+    private void applyQueryInputType(boolean byPlate) {
+        // The text is kept when the type changes; only the keyboard and key filtering follow.
+        queryEdit.setInputType(byPlate ? PLATE_INPUT_TYPE : PHONE_INPUT_TYPE);
+        queryEdit.setSelection(queryEdit.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+    }
 }
